The main run of the source VM preparation spells out two of its decisions in a roundabout way. The file indexing flag is read through a manual null check followed by auto-unboxing, and the "installed VM agent in use" condition is written out again even though a variable for it already exists. The same decisions should be expressed once, plainly, with behaviour unchanged.

At the start of `run`, `useFileIndexing` is computed as `sourceObject.getFileIndexingEnabled() != null && sourceObject.getFileIndexingEnabled()`, OR'd with a check on the credential vid. The getter returns a boxed `Boolean`, so the code guards against null and then calls the getter a second time to unbox it. That is the long way of asking "is this exactly TRUE". A little later, `useInstalledVmAgentForSource` is defined as `useInstalledVmAgentsEnabled && vmAgent != null` and passed to `shouldSkipAgentInstallation`. The block that checks agent features and takes the lock then repeats the same conjunction, and a comment is needed to say the two are the same. A reader has to compare the expressions by hand, and a future edit to one could easily miss the other.

For the flag I want `Boolean.TRUE.equals(sourceObject.getFileIndexingEnabled())`. It treats null as false, calls the getter once, and is the usual Java idiom for a nullable `Boolean`. I also considered `Optional.ofNullable(...).orElse(false)`, but that adds an allocation and is no easier to read. `Boolean.TRUE.equals` is enough and needs no import. For the repeated condition, the plain answer is to test `useInstalledVmAgentForSource` directly. The variable is final and is computed before both uses, so the value cannot differ between the skip check and the feature/lock block. The comment above the block no longer has to say it is the "same condition". It can simply state what the branch means.

The existing comment on `useFileIndexing` says a null flag counts as false and gives an example. Both still hold, so it can stay as it is. Nothing outside `run` reads these locals, and no signature, response, alarm or context state changes.

Checking the truth table for the flag: if the flag is null and the credential vid is null, the old expression short-circuits to false and `Boolean.TRUE.equals(null)` is also false, so the result is false either way. If the flag is `Boolean.FALSE` and a credential vid is set, the old code gives false OR true, which is true, and the new code gives the same. If the flag is `Boolean.TRUE` with no vid, both give true. For the agent branch: with installed agents enabled but `getByVmVid` returning null, the old inline test and `useInstalledVmAgentForSource` are both false, so the feature check and the lock are skipped as before. With the option enabled and an agent present, both are true and the branch runs.

A test should pin down that `useFileIndexing` stays false for a null flag with no credential vid. In that case a failed install must put no `FileIndexingInstallFailure` into the context. A second test should check that with installed agents enabled but no registered agent, `lockVmAgent` is never reached, even when app-aware agent mode is enabled.

@@ -100,7 +100,7 @@
         final SourceObject sourceObject = jobObjectRunContext.getSourceObject();
         // A null enabled flag counts as false, so indexing is on only for Boolean TRUE or when a
         // credential vid is set. Example: flag null and credential vid present gives true.
-        final boolean useFileIndexing = (sourceObject.getFileIndexingEnabled() != null && sourceObject.getFileIndexingEnabled())
+        final boolean useFileIndexing = Boolean.TRUE.equals(sourceObject.getFileIndexingEnabled())
                 || sourceObject.getFileIndexingCredentialVid() != null;
         // Drops any FileIndexingInstallFailure already in the context so that only failures from
         // this attempt are seen afterwards.
@@ -140,9 +140,8 @@
                 return RunJobObjectActionResponse.succeeded();
             }
 
-            // Same condition as useInstalledVmAgentForSource: the job wants installed agents and
-            // one exists for this VM.
-            if (useInstalledVmAgentsEnabled && vmAgent != null) {
+            // The job wants installed agents and one is registered for this VM.
+            if (useInstalledVmAgentForSource) {
                 final boolean hasFeaturesUseAgentButPermanentAgentDoesNotSupport = prepareSourceVmService
                         .hasFeaturesUseAgentButPermanentAgentDoesNotSupport(sourceObject, isNativeScriptExecutionSupported);
                 if (hasFeaturesUseAgentButPermanentAgentDoesNotSupport) {
